When the user carousel opens with more accounts than fit on the screen, it always starts at the first card, even if the selected account is further along. The selected card can then be entirely off screen, and nothing shows which account will be used. Tapping a card that is cut off at the edge also leaves it cut off.

The carousel should show the selected card in the middle, or as close to the middle as the ends of the row allow, both when users are set and when a card is tapped. A tap should move the row smoothly. Existing callers should need no changes.

At present `setUsers` does one thing: it passes `users` and `selectedIndex` to the adapter. The adapter learns which card is selected, but the `RecyclerView` around it is never told to scroll anywhere. A horizontal list that has just been filled starts at position 0, so a selected card further along the row stays where it is, possibly beyond the right edge. The profile fragment already passes a selected index along with the users, so the view has all the information it needs.

The tap path has the same gap. `SelectListenerAdapter` receives the list and the index of the chosen card and forwards both to the caller's `listener`, and nothing moves the row. A card that is half visible when tapped stays half visible after it becomes the selected one.

Some illustrative numbers help here. Take a carousel 1080 pixels wide without padding and eight cards of 300 pixels each, ignoring spacing. The row is 2400 pixels long, so it can scroll by at most 1320. With `selectedIndex` 5 the card covers 1500 to 1800 in the row, and today a fresh carousel at scroll 0 shows only the range 0 to 1080, so the card is invisible. Centred, the row should be at scroll 1110, which puts the card at 390 to 690 on screen.

A plain `scrollToPosition` is not enough. On a fresh list it places the target at the start of the row, which hides the cards before it, and in the example it ends at scroll 1320 because the row runs out. `scrollToPositionWithOffset` could centre the card directly, but it needs the card's width, which is unknown until the card is laid out. So I do it in two steps: `setUsers` calls `scrollToPosition` to get the card laid out and remembers the index in `pendingCenterPosition`, then `onLayout` measures the card and corrects the offset. In the example the card sits at 180 to 480 after the first step, its centre is 330 against a carousel centre of 540, and `scrollBy` with -210 gives scroll 1110.

I make the correction right after `super.onLayout` rather than in a posted runnable. At that point the list has finished its own layout pass, so scrolling is safe, and the frame has not been drawn yet. A posted runnable could run after a frame has been drawn, and the user would see the row jump. Animating this first move is also wrong, because opening the screen would then slide past accounts nobody asked to see.

For a tap the card is already laid out, so no waiting is needed, and `smoothScrollBy` can use the same distance calculation. If the row in the example is at scroll 0 and the card at index 3 is tapped, that card covers 900 to 1200 and is cut off at 1080. Its centre is 1050, so the row glides by 510 and the card ends up in the middle, where today it does not move. `SelectListenerAdapter` has to become an inner class to reach the view. It starts the scroll before it calls `listener`, because the callback may call `setUsers` with a different list, and the index from the tap would then be stale. In that order `scrollToPosition` stops the running scroll and the newer request wins. The arguments passed to the callback are unchanged.

The ends of the row need no code of their own, since `RecyclerView` limits any scroll to the available content. For index 0 the distance is -390, nothing lies before the first card, and the row stays at 0. For index 7 the row stops at 1320 with the last card flush against the right edge. When all cards fit, there is nothing to scroll and the spacing between them is left alone.

The index also has to be checked. If `selectedIndex` is not within `users.indices`, for example with an empty list or -1 for no selection, `setUsers` requests no scroll and clears any pending centring left by an earlier call. If the card is not found after layout, the distance is 0 and the row stays put. The calculation works in pixel coordinates and takes the horizontal padding into account, so it does not depend on layout direction.

Two things need care. The code treats the user index as the adapter position, which is probably right for one card per user, but it should be checked against `UserCarouselAdapter`. Also, every `setUsers` call with a valid index now recentres the row, even if the user has scrolled away in the meantime. I think that is right, because the call states the current selection, but it is a change a caller can notice, so the comment on `setUsers` says so.

Tests should use a carousel of fixed width with more cards than fit. They should check that a middle index is centred after one layout pass, that the first and last indices stop at the ends, that -1 and an empty list leave the position alone, and that a second layout does not move the row again. For taps, they should check that the row settles with the tapped card centred and that the callback is called once with the same list and index.

@@ -3,6 +3,9 @@
  * card spacing comes from SpacingItemDecoration. setupAdapter must be called before any other
  * method, because adapter and itemDecoration are lateinit and only assigned there. Calling
  * setLocked, setUsers, updateUser, setConfiguring or clearSpacing first throws.
+ *
+ * The view also keeps the selected card in sight. setUsers jumps to it and a tap on a card scrolls
+ * to it smoothly. In both cases the card ends up as close to the middle as the row allows.
  */
 package com.vk.auth.ui.carousel
 
@@ -22,17 +25,22 @@
     private lateinit var itemDecoration: SpacingItemDecoration
     private lateinit var adapter: UserCarouselAdapter
 
+    // Position of the card to centre after the next layout, or NO_POSITION when there is none.
+    private var pendingCenterPosition = NO_POSITION
+
     init {
         LayoutInflater.from(context).inflate(AuthLayouts.userCarousel, this)
     }
 
     /**
-     * Wraps the caller's callback in a named function object, passing users and index through
-     * unchanged.
+     * Scrolls the tapped card to the middle, then calls the caller's callback, passing users and
+     * index through unchanged.
      */
-    private class SelectListenerAdapter(private val listener: (List<UserItem>, Int) -> Unit) :
+    private inner class SelectListenerAdapter(private val listener: (List<UserItem>, Int) -> Unit) :
         (List<UserItem>, Int) -> Unit {
         override fun invoke(users: List<UserItem>, index: Int) {
+            // The callback may set other users, which would make index stale, so scroll first.
+            smoothScrollBy(distanceToCenter(index), 0)
             listener(users, index)
         }
     }
@@ -44,6 +52,10 @@
         }
     }
 
+    /**
+     * Creates the adapter and the horizontal row. When a card is tapped, the row starts scrolling
+     * to it before onUserClick is called.
+     */
     fun setupAdapter(
         showCounter: Boolean,
         onUserClick: ((List<UserItem>, Int) -> Unit),
@@ -77,8 +89,21 @@
         removeItemDecoration(itemDecoration)
     }
 
+    /**
+     * Shows users and centres the card at selectedIndex, as far as the ends of the row allow. Every
+     * call with a valid index centres the card again, even if the row has been scrolled since. An
+     * index outside users requests no scrolling.
+     */
     fun setUsers(users: List<UserItem>, selectedIndex: Int) {
         adapter.setUsers(users, selectedIndex)
+        if (selectedIndex in users.indices) {
+            // The card's width is unknown until it is laid out, so this only brings the card into
+            // the row. onLayout then moves it to the middle.
+            pendingCenterPosition = selectedIndex
+            scrollToPosition(selectedIndex)
+        } else {
+            pendingCenterPosition = NO_POSITION
+        }
     }
 
     fun updateUser(user: UserItem) {
@@ -88,4 +113,26 @@
     fun setConfiguring(configuring: Boolean) {
         adapter.setConfiguring(configuring)
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val position = pendingCenterPosition
+        if (position == NO_POSITION) {
+            return
+        }
+        pendingCenterPosition = NO_POSITION
+        // The frame is not drawn yet, so the card is never seen away from its final place.
+        scrollBy(distanceToCenter(position), 0)
+    }
+
+    /**
+     * Returns the horizontal scroll in pixels that centres the card at position, or 0 if that card
+     * is not laid out.
+     */
+    private fun distanceToCenter(position: Int): Int {
+        val card = layoutManager?.findViewByPosition(position) ?: return 0
+        val cardCenter = (card.left + card.right) / 2
+        val carouselCenter = (paddingLeft + width - paddingRight) / 2
+        return cardCenter - carouselCenter
+    }
 }
